On the home list, what a click does is fixed by row number. Rows 0 and 1 skip to the element's target, row 3 plays by its stored title, and a click on any other row, such as 2 or 4, is silently ignored. A screen that wants row 4 to play its tag, or row 1 to stop reacting, has no way to say so. Let the screen that sets up the home layout choose, for each row, whether a click skips, plays or does nothing, and let it read that choice back. Screens that choose nothing must behave exactly as today.

The click handling in bindItems ends in a switch on the layout number. Layouts 0 and 1 share a branch that calls callback.skip with the element type, the value and 1, and layout 3 calls callback.play with "tag", the title for that layout, false and the position. There is no default branch, so a click on any other layout reaches the end of the method without a trace. The comment above the method says so openly, which makes this a fixed policy and not an accident.

The weakness is that the row number answers two separate questions at once. It identifies which row was clicked, and it also decides what a click means. The second is really a choice that belongs to the screen, because the screen is what fills the rows and knows what they contain. As things stand, the only way to make row 4 respond is to change the switch for every user of the class.

The class is already most of the way towards supporting this. The play branch does not use a literal key; it asks getTitle(layout), so it would work for any row that has a title stored under its own number. The skip branch depends only on the type and value taken from the first element, and nothing in it is tied to row 0 or 1. Both calls are general, and only the case labels in front of them are narrow.

So I want the switch to run on an action instead of a row number, with the action looked up per row. Three actions cover what the method can do today: skip, play and nothing. I make them public int constants, because rows here are plain ints and int constants fit beside them. An enum would also work, but it would introduce a second style and a null case in the switch that then needs its own answer.

Simply adding case 2 and case 4 to the existing branches is the tempting shortcut, and I reject it. It would change what a click does on screens that never asked for it, and I would have to guess whether row 4 ought to skip or play. Row 4 might be meant as a purely decorative row on some screen. Leaving the decision with the caller avoids the guess and keeps current behaviour intact.

Another possibility is to pass the action into bindItems as an extra argument. The adapter calls bindItems with the row object, the position and the parent position, so a new parameter would either break that call or demand an overload, and the adapter would need to learn a policy it has no other use for. The fragment, on the other hand, builds this object and already sets titles, values and the callback on it before use. One more setter of the same kind is the natural place for the choice.

For the defaults, getRowAction first looks in a map of explicit choices and, when there is none, falls back to a small switch: rows 0 and 1 give ACTION_SKIP, row 3 gives ACTION_PLAY, and everything else gives ACTION_NONE. Keeping the map for explicit choices only has a useful effect: storing ACTION_NONE for row 1 is a real choice that overrides the default, while an absent entry means nobody has chosen. That is why the lookup tests for null and not for ACTION_NONE.

Take a click at position 2 on row 4, with a non-empty list as data and the title "news" stored under key 4. Under the present lines the switch gets 4, matches no case, and nothing is called. Under the new lines, without any configuration, getRowAction(4) returns ACTION_NONE and again nothing is called. After setRowAction(4, ACTION_PLAY) the same click calls callback.play("tag", "news", false, 2), which is the form row 3 uses now.

Take also a click on row 1 whose first element has type "album" and value "a7". At present it calls callback.skip("album", "a7", 1), and with no choice made it still does, because the fallback gives ACTION_SKIP. After setRowAction(1, ACTION_NONE) the click is ignored. Setting it back to ACTION_SKIP restores the call, and since the action is read at click time, a choice made while the list is on screen applies from the next click.

There are a few edges to settle. An action value outside the three constants matches no case, so the click does nothing, and I say that in the setter's comment instead of throwing. A row set to play without a stored title passes null to play; row 3 is exposed to the same thing today, so I leave that alone and state in the comment that the title has to be stored. The fragment already stores a tag under key 3, while for row 4 it stores only a value, so a screen that turns on play for row 4 must also call putTitle for it.

Two comments become false otherwise. The header says the PageNavigator must be set before bindItems handles rows 0, 1 or 3, but once row 4 can play, the navigator is needed there too, so the sentence has to speak of rows that skip or play and name 0, 1 and 3 as the default. The comment on bindItems ties skip and play to fixed layouts and promises that every other layout does nothing, so it has to describe the actions and say that the title comes from the row's own key.

A test should pin the defaults first: with no choice made, rows 0 and 1 call skip, row 3 calls play with its own title, and rows 2, 4 and 5 call nothing on the navigator. Then it should set row 4 to play and check that the title stored under 4 is passed and not the one under 3, set row 2 to skip, and silence row 1. The constructor probably needs Android resources to be available, so such a test would run with a current activity in place and a fake navigator that records its calls.

@@ -3,7 +3,8 @@
  * view type the home list uses, and turns a click on a row's data into a navigation call. Pixel
  * sizes are read once from the current activity's resources when the object is built. Titles and
  * values are kept in two maps keyed by an int. The PageNavigator must be set with setCallback
- * before bindItems handles rows 0, 1 or 3.
+ * before bindItems handles a row whose click action skips or plays; those are rows 0, 1 and 3
+ * unless setRowAction chooses otherwise.
  */
 package com.brivetor.libmain.lxyyhome.layout;
 
@@ -23,11 +24,28 @@
  */
 public class HomeLayoutConfig {
     /**
+     * Row action: a click does nothing.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Row action: a click passes the type and value of the row's data to skip.
+     */
+    public static final int ACTION_SKIP = 1;
+    /**
+     * Row action: a click calls play with the title stored for the row.
+     */
+    public static final int ACTION_PLAY = 2;
+
+    /**
      * Receives the navigation calls from bindItems; null until setCallback is called.
      */
     private PageNavigator callback;
     HashMap<Integer, String> titleMap = new HashMap<>();
     HashMap<Integer, String> valueMap = new HashMap<>();
+    /**
+     * Holds only the actions chosen through setRowAction; a row without an entry uses its default.
+     */
+    private final HashMap<Integer, Integer> rowActions = new HashMap<>();
     private int tallItemHeight;
     private int smallItemWidth;
     private int shortItemHeight;
@@ -108,9 +126,9 @@
 
     /**
      * Only the first element of the list is inspected; if it is not an ElementVo, type and value
-     * stay empty strings. Layouts 0 and 1 pass that type and value to skip, and layout 3 calls
-     * play with the title stored under key 3. Every other layout, an empty list or a non-list does
-     * nothing.
+     * stay empty strings. The row's action, as getRowAction reports it, decides the rest:
+     * ACTION_SKIP passes that type and value to skip, and ACTION_PLAY calls play with the title
+     * stored under the row's own key. Any other action, an empty list or a non-list does nothing.
      */
     public <T> void bindItems(Object data, int position, int layout) {
 
@@ -125,12 +143,11 @@
                     eleType = ((ElementVo) t).getEleType();
                 }
 
-                switch (layout) {
-                    case 0:
-                    case 1:
+                switch (getRowAction(layout)) {
+                    case ACTION_SKIP:
                         callback.skip(eleType, value, 1);
                         break;
-                    case 3:
+                    case ACTION_PLAY:
                         callback.play("tag", getTitle(layout), false, position);
                         break;
                 }
@@ -157,6 +174,37 @@
         return valueMap.get(position);
     }
 
+    /**
+     * Chooses what a click on this row does: ACTION_NONE, ACTION_SKIP or ACTION_PLAY. Any other
+     * value makes clicks do nothing. A row set to ACTION_PLAY also needs its title stored with
+     * putTitle, because that title is what play receives.
+     */
+    public void setRowAction(int row, int action) {
+        rowActions.put(row, action);
+    }
+
+    /**
+     * Returns the action chosen with setRowAction. Without a choice, rows 0 and 1 skip, row 3
+     * plays and every other row does nothing.
+     */
+    public int getRowAction(int row) {
+        Integer chosen = rowActions.get(row);
+        if (chosen != null) {
+            return chosen;
+        }
+        int action = ACTION_NONE;
+        switch (row) {
+            case 0:
+            case 1:
+                action = ACTION_SKIP;
+                break;
+            case 3:
+                action = ACTION_PLAY;
+                break;
+        }
+        return action;
+    }
+
     public void setCallback(PageNavigator callback) {
         this.callback = callback;
     }
